The still-image ad view ignores its lifecycle. Calling the show preparation more than once starts a new image fetch each time. Each fetch that arrives adds another image and registers the view with the tick scheduler again, so the callback gets duplicate time updates. Suspending, hiding and releasing the view have no effect: time updates keep flowing after suspend or release, a hidden image is still reported as visible, and a fetch that finishes after release still adds its image. Still images should follow the same show, suspend, hide and release lifecycle as the rest of the player.

Today `prepareOnShow` builds the load listener once and then always calls `loader.store.get(image).fetch(image.url, loader.executor).addListener(this.listener)`. Nothing records that a fetch is already running or that an image has already arrived. Every call starts or joins a fetch and attaches the shared listener again. Each time `onLoaded` fires, it creates a fresh `ImageView`, adds it with `addAdView` and calls `tickScheduler.addListener(this)`.

Take two calls to `prepareOnShow` before the bitmap arrives. With the present lines, `onLoaded` probably runs twice. Two image views end up stacked in the ad container, and the scheduler holds the view twice, so each tick calls `updatePlayback` twice and the callback sees two `onTimeUpdate` calls for the same instant. The same happens if the view is shown again later, for example after being scrolled away and back.

The other lifecycle hooks are empty bodies. `suspend` does nothing, so after a suspend the tick scheduler keeps driving `updatePlayback`, and the callback keeps getting the wall-clock time and visibility ratio as if the ad were on screen. `toggleHidden` does nothing, so a hidden ad keeps its image and keeps reporting whatever `getVisibilityRatio` gives. `onRelease` does nothing. A released view keeps its bitmap, keeps reporting, and will still add an image and register if a fetch started before the release completes later. A failed fetch after release still reaches `callback.onCommand(error, 0)`, even though nobody should be listening.

I want the view to keep a small amount of state: whether a fetch is in flight, whether it is suspended, whether it is hidden, and whether it has been released. Together with `imageView` being non-null once the image is shown, this covers every case. I keep these as plain booleans guarded by the base class `lock`. `updatePlayback` already reads the visibility ratio under that lock, and the load callbacks probably arrive on the loader's executor rather than the main thread, so one lock covering all state is the simplest way to keep it consistent. A separate state enum is tempting, but hidden is orthogonal to the rest: a suspended view can also be hidden. Flags express that directly.

`prepareOnShow` becomes the resume point as well as the start point. Under the lock it returns at once if the view is released. Otherwise it clears `suspended`. It starts a fetch only when no image has arrived and `loading` is false, and it sets `loading` before leaving the lock, so two concurrent calls cannot both start one. The listener is still built once and reused, so the comment saying each call starts a new fetch becomes wrong and has to say the new rule instead. For the two-call example, the second call now only clears `suspended` and returns. One fetch runs, one `ImageView` is added, and the scheduler holds the view once, so each tick gives exactly one `onTimeUpdate`.

In `onLoaded` I build the `ImageView` and set its bitmap before taking the lock, then decide under the lock whether the result is still wanted. If the view was released meanwhile, or an image is already shown, the result is dropped. Otherwise `imageView` is assigned, and it is hidden first if `toggleHidden` ran while the fetch was in flight. `addAdView` and `tickScheduler.addListener` are called after the lock is released, to avoid calling into the base class and the scheduler while holding the base class lock. Registration still waits until the image is in place, so the existing comment about that stays true.

Because `imageView` is only ever assigned once before release, registration also happens once. I considered a separate registered flag but it would only duplicate what the `imageView` check already guarantees. Setting the public `imageView` field only after `setImageBitmap` also means a reader that sees a non-null field always finds a drawable with a bitmap. The playback test relies on exactly that when it waits for `imageView` and then checks the drawable's bitmap.

`onError` clears `loading` under the lock, so the next `prepareOnShow` tries the fetch again instead of giving up forever. It reports through `callback.onCommand(error, 0)` only when the view is not released, with the same arguments as today.

`suspend` sets `suspended`. `updatePlayback` returns without calling the callback while suspended or released, so the time updates stop until the next show. I cannot unregister from the tick scheduler, because the only call on it the view makes is `addListener`. The scheduler therefore probably keeps ticking the view after suspend and release, and silencing the report inside `updatePlayback` is the safe substitute. Its existing comment about reading the ratio under the lock and calling back outside it stays accurate. The early return sits inside the lock, and the callback call is untouched.

`toggleHidden` flips `hidden` under the lock and then sets the image view to `View.GONE` or `View.VISIBLE` outside it, which needs the `android.view.View` import. While hidden, `updatePlayback` reports a ratio of 0.0 instead of calling `getVisibilityRatio`. The base class probably measures the container rather than the inner image, so hiding the image alone would not lower the measured ratio. For example, a fully on-screen ad that is toggled hidden reports whatever `getVisibilityRatio` returns today, most likely 1.0, and will report 0.0 with the change. Toggling again restores the measured value. A toggle before the image arrives is remembered and applied in `onLoaded`.

`onRelease` marks the view released, clears `loading`, and takes the current `imageView`, setting the field to null so the bitmap is no longer reachable through it. Outside the lock it hides that view and clears its drawable. From then on `prepareOnShow`, `toggleHidden`, late loads and late errors all become no-ops, and `updatePlayback` stays silent. Release is final. A released view cannot be revived by showing it again, which matches what release means elsewhere in the player.

Other behaviour stays as it is. All playback queries still answer false or 0, `isStarted` stays false after the image is shown, and seeking, replay, sound and `showAd` remain empty. The class header comment currently says all playback controls do nothing. It needs rewriting to describe the single fetch, the retry after failure, suspend, hide and release, while still stating that the queries answer false or 0.

Edge cases I am watching: a release between `fetch` and `onLoaded` must not add a view, which the released check in `onLoaded` handles. A failure followed by a new show must start exactly one new fetch. A suspend before the image arrives must not block the image from being added, only the reports, and the next show resumes them. Calling `prepareOnShow` after release must not touch the loader at all.

A test should pin down the following. Calling `prepareOnShow` twice yields one image view and one time update per tick. After `suspend` the ratio list stops growing until `prepareOnShow` is called again. While hidden the reported ratios are 0.0 and the image view is gone. After `onRelease`, `imageView` is null and no further time updates or error commands arrive, even for a fetch that completes later. The existing banner test should keep passing unchanged, because a single show still loads the image, registers once, reports ratios and leaves `isStarted` false with an empty event log.

@@ -1,9 +1,12 @@
 /*
- * A still-image ad view. Every playback query answers false or 0, and the playback controls do
- * nothing. On show, the creative's primary image is fetched through the ImageLoader. When it
- * arrives, an ImageView is added and the view registers with the tick scheduler, which starts the
- * updatePlayback calls that report the current time and visibility ratio to the callback. A failed
- * fetch is passed to the callback as a command at position 0.
+ * A still-image ad view. Every playback query answers false or 0, and seeking, replay, sound and
+ * showAd do nothing. On show, the creative's primary image is fetched through the ImageLoader, at
+ * most one fetch at a time and only until an image has arrived. When it arrives, an ImageView is
+ * added and the view registers with the tick scheduler, which starts the updatePlayback calls that
+ * report the current time and visibility ratio to the callback. A failed fetch is passed to the
+ * callback as a command at position 0, and the next show tries again. Suspending stops the time
+ * updates until the next show, hiding reports a ratio of 0, and releasing drops the image and
+ * silences the callback for good, including for a fetch that is still running.
  */
 package ad;
 
@@ -11,6 +14,7 @@
 import ad.cache.DetailedError;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import config.AdConfig;
 import model.AdFieldValue;
@@ -27,6 +31,11 @@
     public ImageLoader.ImageLoadListener listener;
     public final ImageLoader bitmapLoader;
     public final ActiveCreative ad;
+    // Lifecycle of the still image, guarded by the base class lock.
+    private boolean loading;
+    private boolean suspended;
+    private boolean hidden;
+    private boolean released;
 
     public ThumbnailController(final Context context, final ActiveCreative ad, PlayerCallback callback, TimeSource layoutFactory,
                         final TickScheduler iconFactory, ImageLoader bitmapLoader, AdConfig resourceLoader)
@@ -79,31 +88,64 @@
     @Override
     public void suspend()
     {
-
+        // Time updates stop until the view is shown again; the image itself stays in place.
+        synchronized (lock) {
+            this.suspended = true;
+        }
     }
 
     @Override
     public void prepareOnShow()
     {
-        // The load listener is built once and reused by later calls, and each call starts a new
-        // fetch.
+        // A view that is loading or already showing its image only resumes its time updates; a
+        // new fetch starts only when no image has arrived and none is on its way.
+        synchronized (lock) {
+            if (this.released) {
+                return;
+            }
+            this.suspended = false;
+            if (this.loading || this.imageView != null) {
+                return;
+            }
+            this.loading = true;
+        }
+        // The load listener is built once and reused by later fetches.
         if (this.listener == null) {
             this.listener = new ImageLoader.ImageLoadListener()
             {
                 @Override
                 public void onLoaded(Bitmap bitmap)
                 {
-                    ThumbnailController.this.imageView = new ImageView(ThumbnailController.this.context2);
-                    ThumbnailController.this.imageView.setImageBitmap(bitmap);
-                    ThumbnailController.this.addAdView(ThumbnailController.this.imageView);
+                    ImageView view = new ImageView(ThumbnailController.this.context2);
+                    view.setImageBitmap(bitmap);
+                    synchronized (lock) {
+                        ThumbnailController.this.loading = false;
+                        // A release during the fetch, or an image that is already shown, makes
+                        // this result stale.
+                        if (ThumbnailController.this.released || ThumbnailController.this.imageView != null) {
+                            return;
+                        }
+                        if (ThumbnailController.this.hidden) {
+                            view.setVisibility(View.GONE);
+                        }
+                        ThumbnailController.this.imageView = view;
+                    }
+                    ThumbnailController.this.addAdView(view);
                     // Registration with the tick scheduler waits until the image is shown, so no
-                    // visibility updates are sent before that.
+                    // visibility updates are sent before that, and it happens once per view.
                     ThumbnailController.this.tickScheduler.addListener(ThumbnailController.this);
                 }
 
                 @Override
                 public void onError(DetailedError error)
                 {
+                    synchronized (lock) {
+                        ThumbnailController.this.loading = false;
+                        // After a release nobody listens for the failure any more.
+                        if (ThumbnailController.this.released) {
+                            return;
+                        }
+                    }
                     ThumbnailController.this.callback.onCommand(error, 0);
                 }
             };
@@ -124,13 +166,37 @@
     @Override
     public void onRelease()
     {
-
+        // Release is final: the image is dropped and later shows, loads and ticks do nothing.
+        final ImageView view;
+        synchronized (lock) {
+            this.released = true;
+            this.loading = false;
+            view = this.imageView;
+            this.imageView = null;
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
     public void toggleHidden()
     {
-
+        final ImageView view;
+        final boolean nowHidden;
+        synchronized (lock) {
+            if (this.released) {
+                return;
+            }
+            this.hidden = !this.hidden;
+            nowHidden = this.hidden;
+            view = this.imageView;
+        }
+        // An image that has not arrived yet picks up the hidden state when it is added.
+        if (view != null) {
+            view.setVisibility(nowHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,7 +236,12 @@
         // The ratio is read under the base class lock, and the callback is invoked after the lock
         // is released, with the wall-clock time.
         synchronized (lock) {
-            visibilityRatio = getVisibilityRatio();
+            // Nothing is reported while suspended or after release, and a hidden image counts as
+            // not visible at all.
+            if (this.suspended || this.released) {
+                return;
+            }
+            visibilityRatio = this.hidden ? 0.0 : getVisibilityRatio();
         }
         this.callback.onTimeUpdate(System.currentTimeMillis(), visibilityRatio);
     }
